The notice carousel always pretends to be endless. It reports forty times the number of notices, whether or not that suits the screen. With a single notice, the user can swipe through forty identical pages, each with its own countdown. Since the pager starts at page 0, there is also nothing to the left, so the carousel only "loops" in one direction. Owners need three things: a way to switch the repetition off, no repetition when there is only one notice, and a start page from which users can swipe both ways.

Today getCount returns noticeList.size() * 40 whenever the list is non-null. The literal 40 is written straight into the return statement. instantiateItem then maps a pager position back into the list with position % noticeList.size(). Nothing else about looping exists. There is no way to ask for plain one-page-per-notice paging. There is no way to learn which pager position corresponds to which notice without repeating that modulo outside the adapter. There is also no hint of where to place the pager so that the repetition works in both directions.

The single-notice case is the clearest weakness. With one notice, getCount gives 40. Every one of those pages shows the same image, title and reminder button. Each page the ViewPager builds also starts a CountDownTimer for the same start time. Swiping never reveals anything new, yet it looks like a carousel. The fragment that owns the adapter only checks getCount() > 0 to decide whether there is content, so a count of 1 serves it just as well as 40.

The one-directional problem comes from the pager's own start. A ViewPager begins at item 0 unless told otherwise, and the owner probably does not move it. Page 0 therefore sits at the left edge of a 120-page range for three notices. Swiping right walks through the repetitions, but swiping left goes nowhere. The repetition only pays off if the pager starts somewhere in the middle, at a page that shows the first notice. The adapter is the one place that knows the multiplier, so it should compute that page.

I keep the existing three-argument constructor with its looping behaviour and add a four-argument one that takes a boolean for looping. The old constructor simply delegates with true. The fragment's current construction call keeps compiling and keeps getting a looping carousel for two or more notices. I also add a setter so looping can be switched after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, every page is rebuilt against the new count.

The multiplier becomes a named constant, LOOP_MULTIPLE, still equal to 40. The number is not changing; it just now has two readers, getCount and the start-position calculation. I considered letting owners choose the multiplier. That adds an option nobody needs, and a bad value such as 0 would empty the pager. A fixed constant behind a plain on/off switch is enough for the stated need.

Whether the pages actually repeat is decided in one place, isLooping. It is true only when looping is enabled and there are at least two notices. getCount uses it: the real count times LOOP_MULTIPLE when looping, otherwise the real count itself. getStartPosition uses it too, returning 0 when not looping. This keeps the single-notice rule from being restated in several places where it could drift apart.

A worked example with three notices and looping on: the count stays 120 as today. The start position is 3 * (40 / 2) = 60, and 60 % 3 = 0, so that page shows the first notice with 60 pages of room to its left and 59 to its right. Page 7 still maps to notice 1, exactly as the comment in getCount already describes. With the same three notices and looping switched off, the count is 3 and page 2 maps to notice 2. With one notice, the count drops from 40 to 1 and the start position is 0.

The start position is always a multiple of the real count, because it is the real count times a whole number, 20. It therefore always lands on notice 0 without any adjustment. I rely on LOOP_MULTIPLE being even only for symmetry, not correctness. An odd multiplier would still give a page that maps to notice 0, just off-centre by half a repetition.

getRealPosition wraps the modulo that instantiateItem uses today, and instantiateItem calls it instead of inlining the arithmetic. Owners listening to page changes can then turn a pager position into a notice index the same way the adapter does. When the list is empty it returns -1 rather than dividing by zero. instantiateItem never reaches that branch, because it already returns early when noticeList is null or empty. The helper applies the modulo whether or not looping is on. Without looping every position is already below the real count, so the modulo is harmless, and a stale position from before a switch still maps to a valid notice. getRealCount exposes the plain list size, null-safe, so that getCount and the helpers share one source.

Some edge cases need care. appendData and clearData already call notifyDataSetChanged. If a list of one notice grows to two, isLooping turns true and the count jumps from 1 to 80 in the same notification. If it is cleared, the count becomes 0 as before. When looping is switched off while the pager sits on, say, page 60 of 120, the new count is 3. The ViewPager probably clamps its current item to the last valid page during its data-set-changed pass, which still shows a real notice. That page is not necessarily the one the user was looking at, so the setter's comment suggests the owner call setCurrentItem with getStartPosition afterwards.

Timers need no new handling. They remain keyed by the time view's hash code, and fewer pages simply means fewer of them. cancelAllTimer still walks the same SparseArray.

Three comments become false and need mending. The class header comment says the adapter reports 40 times the list size. The comment in getCount explains the literal 40. The comment above the mapping in instantiateItem points at getCount. All three are rewritten to describe the conditional looping and the helper. Nothing about the reminder flow, the countdown formatting or the posted "ModSpotRefreshList" events changes, and the request parameters sent by setSpotNoticeRemind stay exactly as they are.

A test should pin down the following. getCount is 0 for an empty list, 1 for a single notice with looping on, 120 for three notices with looping on, and 3 for three notices with looping off. getStartPosition % getRealCount() is 0 whenever looping is active, and getStartPosition is 0 otherwise. getRealPosition(7) is 1 for three notices and -1 for an empty list. Calling the setter with the current value does not notify observers, while calling it with a new value does. Appending a second notice to a single-notice adapter turns isLooping on.

What a caller notices: the three-argument constructor behaves as before for two or more notices, but a single notice now yields one page instead of forty. There is a new constructor with a loop flag, a setter to change it, and public getRealCount, isLooping, getRealPosition and getStartPosition for owners who want to position the pager or translate page-change positions.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager carousel of upcoming live notices. It reports 40 times the list size as its
- * count and maps each position back by modulo, so the pages repeat. Page views removed in
+ * Feeds a ViewPager carousel of upcoming live notices. While looping is enabled and there is more
+ * than one notice, it reports 40 times the list size as its count and maps each position back by
+ * modulo, so the pages repeat; getStartPosition gives a middle page showing the first notice so the
+ * owner can let users swipe both ways. With looping disabled, or with a single notice, the count
+ * equals the list size. Looping is on by default. Page views removed in
  * destroyItem go into mViewCache and are rebound in instantiateItem. Each page runs a
  * CountDownTimer, stored in timers and keyed by its time view, until the notice starts. A reminder
  * button toggles a server-side reminder through setSpotNoticeRemind and NoticeRemindListener, and
@@ -51,6 +54,14 @@
 import org.json.JSONObject;
 
 public class Spot8NoticePagerAdapter extends PagerAdapter {
+    /**
+     * How many times the notice list is repeated while the carousel loops.
+     */
+    private static final int LOOP_MULTIPLE = 40;
+    /**
+     * Whether pages repeat; even when true, a single notice is shown on one page only.
+     */
+    private boolean loopEnabled;
     private Context mContext;
     /**
      * Holds views removed by destroyItem; instantiateItem takes from the front before inflating
@@ -79,8 +90,17 @@
     private SparseArray<CountDownTimer> timers;
 
     public Spot8NoticePagerAdapter(Context mContext, String sign, ArrayList<SpotBean> data) {
+        this(mContext, sign, data, true);
+    }
+
+    /**
+     * loop chooses whether the pages repeat. Passing true behaves like the three-argument
+     * constructor; passing false gives one page per notice.
+     */
+    public Spot8NoticePagerAdapter(Context mContext, String sign, ArrayList<SpotBean> data, boolean loop) {
         this.mContext = mContext;
         this.sign = sign;
+        this.loopEnabled = loop;
         noticeList = data;
         width = Variable.WIDTH;
         height = (int) (width * 0.56);
@@ -124,9 +144,11 @@
 
     @Override
     public int getCount() {
-        // Multiplying by 40 makes the pager look endless. With 3 notices it reports 120 pages, and
-        // page 7 shows notice 7 % 3 = 1.
-        return noticeList == null ? 0 : noticeList.size() * 40;
+        int realCount = getRealCount();
+        // Multiplying by LOOP_MULTIPLE makes the pager look endless. With 3 notices it reports 120
+        // pages, and page 7 shows notice 7 % 3 = 1. A single notice, or a disabled loop, gets one
+        // page per notice so there is nothing to swipe through in vain.
+        return isLooping() ? realCount * LOOP_MULTIPLE : realCount;
     }
 
     @Override
@@ -177,8 +199,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final ViewHolder finalViewHolder = holder;
-        // Maps the inflated pager position back into the real list; see getCount.
-        int pagerPosition=position%noticeList.size();
+        // Maps the pager position back into the real list; see getCount and getRealPosition.
+        int pagerPosition=getRealPosition(position);
         final SpotBean spotBean = noticeList.get(pagerPosition);
         SpotUtil.loadImage(mContext, spotBean.getIndexPic(), holder.mSpot8_notice_item_img, width,
                 height, 0);
@@ -344,6 +366,56 @@
         }
     }
 
+    /**
+     * Number of notices actually held, without the loop repetition.
+     */
+    public int getRealCount() {
+        return noticeList == null ? 0 : noticeList.size();
+    }
+
+    /**
+     * True while pages repeat: looping is enabled and there are at least two notices.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Turns the repetition on or off and rebuilds the pages. The ViewPager keeps its current item
+     * only as far as the new count allows, so owners may want to call setCurrentItem with
+     * getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to an index in the notice list, or returns -1 when there are no
+     * notices.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A page in the middle of the repeated range that shows the first notice, so a pager set to it
+     * can be swiped in both directions. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLE / 2);
+    }
+
 
     /**
      * statue_remind is the current state: false sends op "open" and true sends op "close". The
